Archive entry names are matched ignoring case according to the machine's default language. Under a Turkish default, looking in folder "lib" misses entries stored as "LIB/...", and "INDEX.DB" is not the same name as "index.db". Matching should give the same answer on every machine, namely what an English one gives today, even though Turkish systems then stop pairing "İ" with plain "i".

All three name checks lower-case both sides with the no-argument `toLowerCase()`, which follows the default locale of the JVM. Turkish and Azeri rules turn a capital I into a dotless ı, while a small i stays as it is. Two spellings that differ only in case therefore stop matching as soon as one of them has a capital I. The names come out of an archive and have nothing to do with the language of the user, so the same archive should not list differently from one machine to the next.

Take the path "LIB/INIT.SQL" and the prefix "lib", which has become "lib/" by the time it is compared. Under a Turkish default the path lowers to "lıb/ınıt.sql", the test fails and the entry is skipped. With locale-neutral folding it lowers to "lib/init.sql", the test passes and the remainder "INIT.SQL" is kept. Likewise `equalsIgnoreCase("INDEX.DB", "index.db")` is false there today and becomes true. Under an English default both already succeed and continue to do so.

I fold with `Locale.ROOT`, in one small helper, so the rule is stated once. The JDK's own `equalsIgnoreCase` and `regionMatches` are also independent of locale, but they compare single characters through both upper and lower case, so they would treat ı and I as equal everywhere. That changes answers on machines that behave well now. `Locale.ROOT` gives the same lower-casing an English default gives, so nothing moves there. The cost falls on Turkish systems: "İ" lowers to a plain i under Turkish rules but to an i followed by a combining dot under the neutral ones, so "İZMİR" and "izmir" no longer match. That is already the answer elsewhere, and I accept it as the price of one rule.

For the child listing I call `startsWithIgnoreCase` rather than repeat the comparison. It also returns false when the path is shorter than the prefix. In ordinary names that never matters, but a path "İ/" against a prefix spelled with i plus a combining dot matches today although it is one character shorter, and the `substring` call after it would then throw. Such a path is now simply skipped. The remainder is still cut from the untouched path, so returned names keep their case.

`ArchiveEntry` uses both comparison helpers in its path checks, so those checks follow the new rule with no change to their calls. `ArchiveFile` also looks entries up under names passed through `normalizeEntryName`; if that lower-cases by default locale too, which still has to be checked, it needs the same treatment separately. A test should set the default locale to Turkish, restore it afterwards, and pin the listing and the equality above, a prefix check such as "LIB/INIT.SQL" against "lib", and "İZMİR" against "izmir" as unequal. Running the same assertions under English shows that the two agree.

@@ -52,7 +52,7 @@
 	            l.add(s);
 	          }
 	        }
-	        else if (s.toLowerCase().startsWith(prefix.toLowerCase()))
+	        else if (startsWithIgnoreCase(s, prefix))
 	        {
 	          s = s.substring(prefix.length());
 	          if ((s.length() > 0) && (s.indexOf('/') < 0)) {
@@ -80,8 +80,18 @@
 	    if ((s1 == null) || (s2 == null)) {
 	      return false;
 	    }
-	    return s1.toLowerCase().equals(s2.toLowerCase());
+	    return foldCase(s1).equals(foldCase(s2));
 	 }
+
+	/**
+	 * Lower-cases a name for comparison only. The default locale must not be used here: under
+	 * Turkish rules "LIB" becomes "l\u0131b" with a dotless i and no longer matches "lib", so the
+	 * same archive would give different answers on different machines.
+	 */
+	private static String foldCase(String name)
+	{
+	    return name.toLowerCase(java.util.Locale.ROOT);
+	}
 	
 	  protected static boolean startsWithIgnoreCase(String source, String prefix)
 	  {
@@ -94,7 +104,7 @@
 	    if (source.length() < prefix.length()) {
 	      return false;
 	    }
-	    return source.toLowerCase().startsWith(prefix.toLowerCase());
+	    return foldCase(source).startsWith(foldCase(prefix));
 	  }
 	  @Override
 	  protected void finalize() throws SQLException{
